Reading typed preferences from the game configuration fails badly when a stored value has the wrong form. A boolean preference stored as "yes" or "1" is quietly read as false, which neither matches what was meant nor falls back to the caller's default. An integer preference such as "1.5" throws an exception whose message shows the text but not which preference it came from. Malformed boolean values should be rejected rather than misread. Both failures should name the preference and its stored value, so a bad entry in the configuration can be found quickly.

The preference map stores everything as text under lower-cased keys. The typed readers parse that text on the way out. getBoolean hands any present value to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. getInt hands it to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The default is used only when the key is absent.

The two readers fail in opposite ways, and both are unhelpful. getBoolean never fails. A configuration that says "yes", "1" or "on" is read as false, and the existing comment even says so. That silently inverts what the author of the configuration meant, and the caller's default is not used either. getInt does fail, but the exception comes straight from Integer.parseInt, so its message is only something like For input string: "1.5". It does not say which preference was being read, and that is the one fact needed to fix the configuration.

Take a stored "yes" under "debug", read with getBoolean("Debug", true). Today this returns false. With the change it throws IllegalArgumentException with the message Preference "Debug" (stored as "debug") has value "yes", expected true or false. Take setPref("Scale", 1.5), which stores "1.5" under "scale", then getInt("Scale", 0). Today the message only quotes the input string. With the change it reads Preference "Scale" (stored as "scale") has value "1.5", expected a whole number, and the original exception is kept as the cause.

For getBoolean I compare the value against "true" and "false" with equalsIgnoreCase. That keeps every value accepted today giving the same answer: "true", "TRUE", "False" and so on behave exactly as before. Only values that parseBoolean quietly turned into false now throw. I considered falling back to the default for those values instead. That would still hide a mistake in the configuration, and getInt already throws for malformed input, so throwing keeps the two readers consistent. IllegalArgumentException is also the parent of NumberFormatException, so one catch clause covers both readers.

For getInt I keep the exception type as NumberFormatException, so any caller that already catches it keeps working. NumberFormatException has no constructor that takes a cause, so I create the new exception with the better message and attach the original through initCause before throwing it. The missing-key path is unchanged and still returns def.

The message text is built in one small private static helper, so both readers word it the same way. It quotes the key as the caller passed it and also the lower-cased form under which it is stored. Keys are case-insensitive here, and showing both makes it obvious that "Scale" and "scale" are the same entry. getString needs nothing, because every stored string is valid for it.

The comments on getBoolean and getInt currently describe the old behaviour. One says "yes" reads as false and the other says Integer.parseInt throws, so both must be rewritten. The comment on the typed setPref overloads already uses 1.5 as its example. I extend it to say that reading that entry back with getInt fails with a message naming the key and value, so the overload comment stays true and points at the case that now reports itself clearly.

Existing uses keep working. setPref("Debug", true) stores "true", so getBoolean("DEBUG", false) is still true. getInt("level", 0) after setPref("Level", 3) is still 3, and getInt("missing", 7) is still 7. A test should also pin down several new cases. getBoolean on a stored "yes" or "1" should throw IllegalArgumentException whose message contains the key and the value. Mixed-case "False" should still read as false. getInt on "1.5" should throw NumberFormatException whose message names the key, with a cause that is itself a NumberFormatException.

@@ -169,7 +169,8 @@
 
     /**
      * Each typed overload turns the value into text with String.valueOf and stores it through the
-     * String version, e.g. setPref("Scale", 1.5) stores "1.5" under "scale".
+     * String version, e.g. setPref("Scale", 1.5) stores "1.5" under "scale"; reading that entry
+     * back with getInt fails with a message naming the key and the value "1.5".
      */
     public void setPref(String key, boolean pref) {
         setPref(key,String.valueOf(pref));
@@ -192,21 +193,50 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so a stored "yes" or
-     * "1" reads as false, not as the default.
+     * Only "true" or "false", in any letter case, are accepted. Any other stored value, such as
+     * "yes" or "1", throws IllegalArgumentException naming the key and the value instead of
+     * being read silently as false. The default is used only when the key is absent.
      */
     public boolean getBoolean(String key, boolean def) {
         String value = prefs.get(key.toLowerCase());
-        return value != null ? Boolean.parseBoolean(value) : def;
+        if (value == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeBadPref(key, value, "true or false"));
     }
 
     /**
      * The default is used only when the key is absent; a stored value that is not a whole number,
-     * such as "1.5", makes Integer.parseInt throw NumberFormatException.
+     * such as "1.5", throws NumberFormatException whose message names the key and the value and
+     * whose cause is the original parse failure.
      */
     public int getInt(String key, int def) {
         String value = prefs.get(key.toLowerCase());
-        return value != null ? Integer.parseInt(value) : def;
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(describeBadPref(key, value, "a whole number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the message for a preference whose stored text cannot be read as the requested type.
+     */
+    private static String describeBadPref(String key, String value, String expected) {
+        return "Preference \"" + key + "\" (stored as \"" + key.toLowerCase() + "\") has value \""
+                + value + "\", expected " + expected;
     }
 
     public String getString(String key, String def) {
